The moment share sheet can only be opened with a plain start, so a screen showing a moment never learns whether the share went through, even though the sheet already sets RESULT_OK on success. Moment shares should also be startable for a result, so the caller can refresh its share count.

Today `shareMoments(Context, MomentInfo, boolean)` builds the ShareInfo from the moment, puts it into the intent as JSON and calls `context.startActivity(intent)`. Only `start(Activity, int, ShareInfo)`, which the invite screen uses, starts the sheet for a result. When a moment share succeeds, the presenter's share-count call probably ends in `shareSuccess`, which runs `setResult(RESULT_OK)` and closes the sheet. Because the moment sheet was started with a plain start, that result goes to nobody. A moment detail screen, which opens the sheet through `shareMoments(context, momentInfo)`, cannot react to a finished share.

`start` is not a workable alternative. It takes a ready ShareInfo, and a caller would have to rebuild the moment-specific title, link, avatar choice, mediaType 1 or 2 and the JSON `extra` by hand, duplicating logic that belongs here. So I move the intent construction into a private static helper that returns the Intent. The existing `shareMoments(Context, MomentInfo, boolean)` calls `startActivity` with it, and a new `shareMomentsForResult(Activity, int, MomentInfo, boolean)` calls `startActivityForResult` with it. The two-argument `shareMoments` still delegates with `false`, so existing callers compile and behave exactly as before. A new method name, rather than another `shareMoments` overload, keeps the Activity-versus-Context overloads from being confused.

Edge cases: dismissing through cancel, the background or back never calls `setResult`, so a for-result caller gets the default RESULT_CANCELED, which is correct. The TYPE_COPY branch also closes without a result, so copying the link is not reported as a share. The comment in `shareSuccess` names only `start`, and I update it to mention the new entry point. A test should check that both entry points produce the same intent extra for the same moment. It should also check that only the for-result path delivers RESULT_OK.

Example: an Activity calls the new method with request 7 and the moment is shared on a platform. Under the present code nothing similar exists, and `shareMoments` gives that Activity no `onActivityResult` call at all. Under the new code, the Activity probably receives `onActivityResult(7, RESULT_OK, null)` once the count has been added, or RESULT_CANCELED if the user taps cancel.

@@ -93,7 +93,7 @@
      * id. The media type is 2 when isUnFocus is set and 1 otherwise. The full MomentInfo is
      * carried as JSON in extra.
      */
-    public static void shareMoments(Context context, MomentInfo momentInfo, boolean isUnFocus) {
+    private static Intent buildMomentsIntent(Context context, MomentInfo momentInfo, boolean isUnFocus) {
         String headPortrait = momentInfo.getHeadPortrait();
 
         List<ImageInfo> momentImages = momentInfo.getImages();
@@ -113,7 +113,19 @@
         info.extra = gson.toJson(momentInfo);
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra(ShareActivity.BUNDLE_SHARE_INFO, gson.toJson(info));
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void shareMoments(Context context, MomentInfo momentInfo, boolean isUnFocus) {
+        context.startActivity(buildMomentsIntent(context, momentInfo, isUnFocus));
+    }
+
+    /**
+     * Same sheet as shareMoments, but started for a result, so the caller receives RESULT_OK with
+     * the given request code once the moment share has been counted.
+     */
+    public static void shareMomentsForResult(Activity activity, int request, MomentInfo momentInfo, boolean isUnFocus) {
+        activity.startActivityForResult(buildMomentsIntent(activity, momentInfo, isUnFocus), request);
     }
 
     @Override
@@ -260,7 +272,7 @@
     public void shareSuccess() {
         setResult(RESULT_OK);
         // Both view callbacks end the sheet the same way, with RESULT_OK for a caller that used
-        // start.
+        // start or shareMomentsForResult.
         finishSelf();
     }
 
